The record check sets the layout's requestStatus to "1" only, so a record that always reported "1" would still pass. Records should be checked with more than one request status, each value appearing in its own record, so the link between them is really shown.

At the end of answersEndTheRoundWaitAndRecordsCarryTheLayoutsIds, the test sets layout.requestStatus to "1" and calls MjLayout.loadRecord(layout, "load"). It takes the first JSONObject from the "sst" list and checks app, channel, device, event and status. The last assertion expects "1". That does rule out the ConfigStore status: the loop before it ends with the "-1" answer, so the store holds -1. It does not rule out a record whose status field is fixed at "1". The comment says the field carries requestStatus, but a single sample cannot show that it follows the field.

I want the same checks to run for two request statuses, "1" and "-1". These are values the server answers in the loop above, so they are realistic. With "1" the record should say "1", and with "-1" it should say "-1". A fixed value cannot satisfy both. I keep the event as "load" and keep every field check, so nothing is loosened. The app, channel and device checks simply run once per status.

Repeating the cast and sst.get(0) inside a loop is clumsy, so I put the lookup of the first record in a small private helper next to activity(). It takes the layout and the event name and returns the first JSONObject. I declare it to throw Exception, because loadRecord is already called inside a test that throws Exception and may throw a checked exception. The helper keeps the loop body to the assertions.

Each pass sets requestStatus before building a fresh record, so no state carries over between passes. I rewrite the comment over the block so it describes checking the two values rather than pointing at "the last assertion".

@@ -51,6 +51,11 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	private JSONObject firstRecord(MjLayout layout, String event) throws Exception {
+		List<?> sst = (List<?>) MjLayout.loadRecord(layout, event).get("sst");
+		return (JSONObject) sst.get(0);
+	}
+
 	@Test
 	public void configIsLoadedOnlyOnceTheLayoutIsOnScreen() throws Exception {
 		Activity activity = activity();
@@ -79,16 +84,18 @@
 			layout.onServerResponse(c[0], "", 7);
 			assertEquals(Integer.parseInt(c[1]), store.getStatus());
 		}
-		// The record's status field carries the layout's requestStatus, as the last assertion
-		// checks.
-		layout.requestStatus = "1";
-		List<?> sst = (List<?>) MjLayout.loadRecord(layout, "load").get("sst");
-		JSONObject rec = (JSONObject) sst.get(0);
-		assertEquals("hub-rotate", rec.getString("app"));
-		assertEquals(AdServerRule.CHANNEL, rec.getString("channel"));
-		assertEquals(layout.deviceId, rec.getString("device"));
-		assertEquals("load", rec.getString("event"));
-		assertEquals("1", rec.getString("status"));
+		// The record's status field carries the layout's requestStatus: two different values each
+		// show up in their own record, so a fixed status would fail one of them.
+		String[] statuses = {"1", "-1"};
+		for (String status : statuses) {
+			layout.requestStatus = status;
+			JSONObject rec = firstRecord(layout, "load");
+			assertEquals("hub-rotate", rec.getString("app"));
+			assertEquals(AdServerRule.CHANNEL, rec.getString("channel"));
+			assertEquals(layout.deviceId, rec.getString("device"));
+			assertEquals("load", rec.getString("event"));
+			assertEquals(status, rec.getString("status"));
+		}
 	}
 
 	@Test
